The picture helpers in the image test base can each be used only once per test. Calling face twice, say at 300x200 and 400x300, or flat and then flat again, fails because the second picture reuses the file name of the first. Tests that fetch a picture back from the campus stand-in also get nothing to check it with beyond non-null, so they cannot tell a face from a flat skin patch or spot a garbled upload. Each helper should be repeatable within one test, and tests need a simple measure of how close a served picture is to what was sent, and how much of it is skin.

Each picture helper saves through `save(b, name)` under a fixed name. `flat` always writes "flat.png", `face` always writes "face.png" and `qr` always writes "qr.png". `save` calls `tmp.newFile(name)`, and its comment already says that `TemporaryFolder.newFile` fails when the name exists. So a test that calls `face(300, 200)` and then `face(400, 300)` gets an exception from the second call before any bitmap is written. Nothing in the helpers themselves requires the fixed name. It is just the simplest thing that worked while every test made one picture of each kind.

I want the first picture of a kind to keep its present name, so anything that sees "face.png" today still sees it. Later pictures of the same kind should take the next free name. A small private helper, `unused(stem)`, tries `stem.png`, then `stem-2.png`, `stem-3.png` and so on against `tmp.getRoot()`, and returns the first name that does not exist yet. `flat`, `face` and `qr` ask it for their name. `save` itself stays exactly as it is, because callers pass explicit names to it, such as "wide.png". They get the same file and the same failure on a clash as before, so its comment only gains a note that the three helpers choose a free name. I considered a counter field instead. It would rename the very first picture too, and it would not notice a name a test has already taken through `save`, whereas the existence check handles both.

Under the present lines, two `face` calls in one test throw on the second. Under the new lines they produce face.png and face-2.png in the same temporary folder. A `flat` after an explicit `save(x, "flat.png")` becomes flat-2.png instead of throwing.

The second gap is on the way back. `fetch` decodes whatever the stand-in serves and returns the bitmap, or null if it does not decode. Tests that upload `face(...)` or `flat(...)` and then fetch the stored copy have no shared way to say "this is the picture I sent" or "this is the face, not the flat patch". Writing pixel loops in each test would spread the same logic through several subclasses, and this class is where the pictures and their colours are defined.

I add `difference(Bitmap a, Bitmap b)`, the mean absolute difference per colour channel, from 0 for identical pictures up to 255. The server may well resize or re-encode uploads. So when the sizes differ, the second bitmap is scaled to the first one's size with `Bitmap.createScaledBitmap`, filtered so that scaling smooths rather than aliases. A mean difference tolerates the small drift that re-encoding brings. An exact equality check would not, and a maximum per-pixel difference would be dominated by the anti-aliased oval edge. Alpha is ignored, since every helper paints opaque pixels. An overload takes the sent `File` and decodes it through a new `load`, so a test can write `difference(fetch(url), face)` directly with the File it uploaded.

The second measure is `skinShare`, the fraction of pixels whose red, green and blue each lie within 24 of `SKIN`. The comment on `SKIN` already notes that flat and face share `SKIN` and differ only by the oval, the eyes and the blue ground. That makes the skin fraction the natural way to tell them apart without keeping a reference copy. For `flat(300, 200)` every pixel is `SKIN`, so the share is 1. For `face(300, 200)` the oval has semi-axes 60 and 80, an area of about 15080 pixels. The two eyes of radius 8 take about 402 of that. That leaves roughly 14680 of 60000 pixels, a share near 0.245. The tolerance of 24 absorbs lossy re-encoding and the blend along the oval's edge without admitting `BACK` or black, which are far from `SKIN` in at least one channel.

As an example, `difference` between flat and face at 300x200 compares `BACK` with `SKIN` on the ground: 192, 104 and 0, a mean of about 98.7. About three quarters of the pixels are ground. The eyes against skin differ by 240, 200 and 160. Weighted together, that comes out around 75, far above the handful a re-encoded copy of the same picture should give. These figures hold only if the test graphics really rasterise the oval and circles. That is probably so, because the helpers are already used as distinct pictures, but it is worth confirming in the first test that uses them.

For edge cases, `fetch` can return null, and handing null to `difference` or `skinShare` would surface as a bare NullPointerException deep inside a loop. Both throw an AssertionError with a short message instead, so the test fails as a failed check. `load` does the same when a file does not decode. That needs no new import and does not change `fetch`, whose callers keep getting null exactly as today. Scaling always goes toward the first argument's size, so the result depends on argument order only through that choice. The comment says which picture is scaled.

Tests should pin that face then face in one test yields two distinct files, and that `skinShare` of a fetched flat upload is near 1 while that of a face is near a quarter. They should also check that `difference` between a served picture and its sent File stays small while flat against face stays large. Finally, the header comment gains a sentence about the new measures, so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Adds picture helpers to the interaction test base: solid bitmaps, a flat skin-coloured picture,
- * a drawn face and a QR code. Each picture is saved as a PNG in a per-test temporary folder. It
- * also downloads and decodes an image from a URL.
+ * a drawn face and a QR code. Each picture is saved as a PNG in a per-test temporary folder, and
+ * each kind can be made more than once in a test. It also downloads and decodes an image from a
+ * URL, and measures how close two pictures are and how much of a picture is skin-coloured.
  */
 package ckxt.tomorrow.studentapp;
 
@@ -37,12 +38,19 @@
 
     protected File save(Bitmap b, String name) throws Exception {
         // TemporaryFolder.newFile fails if the name already exists, so each name can be saved only
-        // once in a test.
+        // once in a test. flat, face and qr ask unused for a free name instead.
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** The first of stem.png, stem-2.png, stem-3.png ... not yet in the temporary folder. */
+    private String unused(String stem) {
+        String name = stem + ".png";
+        for (int n = 2; new File(tmp.getRoot(), name).exists(); n++) name = stem + "-" + n + ".png";
+        return name;
     }
 
     protected static Bitmap solid(int w, int h, int color) {
@@ -52,7 +60,7 @@
     }
 
     protected File flat(int w, int h) throws Exception {
-        return save(solid(w, h, SKIN), "flat.png");
+        return save(solid(w, h, SKIN), unused("flat"));
     }
 
     /** A face-like picture: a skin-coloured oval with two eyes, centred on a blue ground. */
@@ -68,7 +76,7 @@
         p.setColor(Color.BLACK);
         c.drawCircle(w / 2f - h * 0.12f, h * 0.35f, h * 0.04f, p);
         c.drawCircle(w / 2f + h * 0.12f, h * 0.35f, h * 0.04f, p);
-        return save(b, "face.png");
+        return save(b, unused("face"));
     }
 
     protected File qr(String text) throws Exception {
@@ -78,7 +86,7 @@
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        return save(b, "qr.png");
+        return save(b, unused("qr"));
     }
 
     protected static Bitmap fetch(String url) throws Exception {
@@ -87,4 +95,50 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Decodes a picture saved by this class, or any image file on disk. */
+    protected static Bitmap load(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        if (b == null) throw new AssertionError("not a picture: " + f);
+        return b;
+    }
+
+    /**
+     * How far apart two pictures are: the mean absolute difference per colour channel, from 0
+     * (the same) to 255. b is scaled to a's size first, so a picture the server resized can still
+     * be compared with what was sent. Alpha is ignored.
+     */
+    protected static double difference(Bitmap a, Bitmap b) {
+        if (a == null || b == null) throw new AssertionError("no picture to compare");
+        int w = a.getWidth(), h = a.getHeight();
+        Bitmap s = b.getWidth() == w && b.getHeight() == h ? b : Bitmap.createScaledBitmap(b, w, h, true);
+        long sum = 0;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int p = a.getPixel(x, y), q = s.getPixel(x, y);
+                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+            }
+        return sum / (3.0 * w * h);
+    }
+
+    protected static double difference(Bitmap served, File sent) {
+        return difference(served, load(sent));
+    }
+
+    /**
+     * The share of pixels, from 0 to 1, whose every channel lies within 24 of SKIN. flat gives 1;
+     * face(300, 200) gives about a quarter, the oval less its eyes.
+     */
+    protected static double skinShare(Bitmap b) {
+        if (b == null) throw new AssertionError("no picture to measure");
+        int hits = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(SKIN)) <= 24 && Math.abs(Color.green(p) - Color.green(SKIN)) <= 24
+                        && Math.abs(Color.blue(p) - Color.blue(SKIN)) <= 24) hits++;
+            }
+        return hits / (double) (b.getWidth() * b.getHeight());
+    }
 }
